Synchronization stops at the first failure that is not an API error. If any other exception comes up while one store is handled, for example when local data is read, marked submitted or cleared, the whole run ends. The stores after it are never sent, and the store being sent is never reported as finished. A progress display is then left waiting on that store. One broken inventory or store should fail only itself: its data and error text should stay for a later sync, the other stores should still go out, and every announced store should get its completion callback.

Right now callApiMethod loops over the stores that getUpdatedStores returns. For each one it sends message 2 and loads the inventories with getByLocation. It submits every updated inventory through mApi.submitInventory and then calls setSubmitted. Only ApiException is caught around that pair of calls, and the comment above the try says so: any other exception ends the whole task and leaves the later stores unprocessed. The getByLocation call and the clear/remove pair at the end of the store are not guarded at all. The message 3 that closes a store is sent only after all of this has run.

That makes one store's unexpected problem the whole run's problem. Take stores A and B, where A's second updated inventory is submitted fine but setSubmitted then throws a runtime exception from the local table. Today the exception leaves callApiMethod. B is announced but never sent. A got message 2 but never gets message 3, so onSendingComplete is never called for it. The caller probably reports the exception through its ApiListener, but the list of not-submitted inventories built so far is thrown away. A dialog that shows the stores from onBeginSynchronize and marks them off with onSendingComplete is then left with A marked as sending and B marked as pending, with nothing more to come.

The file already has a sound rule for failures: a store whose inventories did not all go through keeps its local data and its error text, and only clean stores are cleared and removed. That rule is simply not applied to failures other than ApiException. I want every failure to feed the same path. The failed inventory goes into the returned list, its message is appended to the store's error, the error is saved with updateError, and the store is kept for the next sync.

One option is to widen the existing catch to Exception and leave it at that. That covers submitInventory and setSubmitted but not getByLocation, clear or remove, which sit outside any try. The other option is a single catch around the whole store. That would lose the per-inventory granularity: after one bad inventory, the rest of that store's inventories would not be attempted. So I use both. The per-inventory try gets a second catch for Exception after the ApiException one. A store-level try wraps loading, the inventory loop and the clear/remove step. Its catch records the error on the store and marks it failed, and a finally sends message 3, so the completion callback arrives however the store's processing ended.

Appending a line to the store error and saving it is now needed in three catch blocks. I move it into a small private helper that does exactly what the current catch does: prefix the existing error and a newline when there is one, set it on the store, call updateError with the combined text. The "first\nsecond" format is kept, so nothing that reads the saved error sees a difference. For non-API exceptions there is no getDetailMessage, so a second helper turns the exception into text. It uses getMessage and falls back to the simple class name when the message is null or empty, so the store always gets a non-null error. That matters, because the clear step only checks whether getErrorMessage is null. A failure described as null would let the store be wiped.

For ApiException I keep passing e.getDetailMessage() unchanged. If that can be null, the current code already has the quirk described above for that case, and changing it is not part of this task.

Ordering inside the store stays the same. The error is reset to null first, then message 2 goes out, then the inventories are loaded and sent, then the clear/remove step runs only when getErrorMessage is still null, then message 3. The only difference is that message 3 now sits in a finally. The complete flag keeps its meaning: 0 when nothing failed, 1 as soon as anything did, delivered as arg1 and read by the handler as failed = true. The store-level catch also sets it to 1, so a store that could not even be loaded is reported as failed, not as complete.

Back to the example: with the new lines, A's second inventory goes into the returned list, and A's error becomes the exception's message, or the class name if there is no message. That text is saved on A's record, A is not cleared, and message 3 for A carries arg1 = 1. Then B is announced and sent as usual. If B is clean, it is cleared and removed with arg1 = 0. clearNotUpdatedStore still runs and the task returns the one-element list. A second case is getByLocation throwing for A. A gets that error text, keeps its data, no inventory is added to the result because none were loaded, the listener gets failed = true, and B still goes out.

There are edge cases. An inventory may be accepted by the server, after which setSubmitted fails. It is then reported as not submitted and stays marked updated locally, so the next sync sends it again. That is what the current code would also leave behind, except that today it also aborts the run. If clear succeeds and remove then throws, the store row still exists and gets the error saved on it, so it shows up again as a failed store instead of vanishing half-cleared. If updateError itself throws inside the store-level catch, the exception still leaves the task. The finally sends message 3 first, though, so the dialog is not left hanging. I accept that: a store table that cannot be written is not something the sync can work around. clearNotUpdatedStore after the loop stays unguarded, as it is today.

Callers keep the same constructor, the same SendStoreListener interface and the same handler messages. The dialog that builds the task with an anonymous listener compiles unchanged. What a caller will notice is that such failures now end in a normal result with the affected inventories listed, not in an error, and that onSendingComplete arrives for every store passed to onSendingStore. I document that guarantee on onSendingComplete and update the header comment and the inline comment that claimed only ApiException is caught, since both would otherwise be false.

A test should use a fake mApi and table adapters where one inventory's setSubmitted throws a runtime exception. It should check that the next store is still submitted and cleared, that the failed store keeps its data and has the exception message saved, and that onSendingComplete is called for both stores, with failed = true only for the first. A second case should make getByLocation throw for one store and check the class-name fallback when the exception has no message. A third should have two ApiException failures in one store and check that the "first\nsecond" error text is unchanged.

@@ -2,7 +2,9 @@
  * Uploads locally changed inventories to the server store by store, and clears the local data of
  * each store that has no errors. callApiMethod reads the changed stores and announces them. For
  * each store it then submits every inventory marked updated, marking it submitted on success and
- * collecting failed ones along with their error text. The Handler relays messages 1, 2 and 3 to
+ * collecting failed ones along with their error text. Any failure, whether an ApiException or
+ * another exception, only fails its inventory or store; the remaining stores are still processed
+ * and every announced store is reported complete. The Handler relays messages 1, 2 and 3 to
  * onBeginSynchronize, onSendingStore and onSendingComplete. The task returns the inventories that
  * could not be submitted.
  */
@@ -75,52 +77,88 @@
             message.obj = store;
             mHandler.sendMessage(message);
 
-            ArrayList<Inventory> inventories = InventoryTableAdapter.getInstance(mContext).getByLocation(store.getLocation());
-            // set to 1 as soon as one inventory fails to be submitted
+            // set to 1 as soon as one inventory fails to be submitted or the store cannot be
+            // processed
             int complete = 0;
-            for (Inventory inventory : inventories) {
-                if (inventory.isUpdated()) {
-                    // Only ApiException is caught here; any other exception ends the whole task
-                    // and leaves the later stores unprocessed.
-                    try {
-                        this.mApi.submitInventory(inventory);
-                        InventoryTableAdapter.getInstance(mContext).setSubmitted(store.getLocation(), inventory.getItemCode());
-                    } catch (ApiException e) {
-                        complete = 1;
-                        notSubmitteds.add(inventory);
-                        String errorMessage = e.getDetailMessage();
-                        // Errors build up one per line, so two failures give "first\nsecond", and
-                        // the same text is saved on the store record.
-                        if (store.getErrorMessage() != null) {
-                            errorMessage = store.getErrorMessage() + "\n" + errorMessage;
+            try {
+                ArrayList<Inventory> inventories = InventoryTableAdapter.getInstance(mContext).getByLocation(store.getLocation());
+                for (Inventory inventory : inventories) {
+                    if (inventory.isUpdated()) {
+                        // A failure, whether an ApiException or any other exception, only marks
+                        // this inventory as not submitted; the other inventories and stores go on.
+                        try {
+                            this.mApi.submitInventory(inventory);
+                            InventoryTableAdapter.getInstance(mContext).setSubmitted(store.getLocation(), inventory.getItemCode());
+                        } catch (ApiException e) {
+                            complete = 1;
+                            notSubmitteds.add(inventory);
+                            addStoreError(store, e.getDetailMessage());
+                        } catch (Exception e) {
+                            complete = 1;
+                            notSubmitteds.add(inventory);
+                            addStoreError(store, describeError(e));
                         }
-                        store.setErrorMessage(errorMessage);
-                        StoreTableAdapter.getInstance(mContext).updateError(store.getLocation(), errorMessage);
                     }
                 }
+                // A store is removed locally only when none of its inventories failed, so failed
+                // items stay for a later sync.
+                if (store.getErrorMessage() == null) {
+                    InventoryTableAdapter.getInstance(mContext).clear(store.getLocation());
+                    StoreTableAdapter.getInstance(mContext).remove(store.getLocation());
+                }
+            } catch (Exception e) {
+                // Reading or clearing the store's local data failed; the store keeps its data and
+                // the error, and the next store is still processed.
+                complete = 1;
+                addStoreError(store, describeError(e));
+            } finally {
+                // Every store announced with message 2 is closed with message 3, even when its
+                // processing broke off. complete becomes 1 after any failure, and the listener
+                // receives that as failed = true.
+                Message message2 = mHandler.obtainMessage(3);
+                message2.obj = store;
+                message2.arg1 = complete;
+                mHandler.sendMessage(message2);
             }
-            // A store is removed locally only when none of its inventories failed, so failed items
-            // stay for a later sync.
-            if (store.getErrorMessage() == null) {
-                InventoryTableAdapter.getInstance(mContext).clear(store.getLocation());
-                StoreTableAdapter.getInstance(mContext).remove(store.getLocation());
-            }
-            Message message2 = mHandler.obtainMessage(3);
-            message2.obj = store;
-            // complete becomes 1 after any failure, and the listener receives that as failed =
-            // true.
-            message2.arg1 = complete;
-            mHandler.sendMessage(message2);
         }
         StoreTableAdapter.getInstance(mContext).clearNotUpdatedStore();
 
         return notSubmitteds;
     }
 
+    /**
+     * Appends an error to the store. Errors build up one per line, so two failures give
+     * "first\nsecond", and the same text is saved on the store record.
+     */
+    private void addStoreError(final Store store, final String error) {
+        String errorMessage = error;
+        if (store.getErrorMessage() != null) {
+            errorMessage = store.getErrorMessage() + "\n" + errorMessage;
+        }
+        store.setErrorMessage(errorMessage);
+        StoreTableAdapter.getInstance(mContext).updateError(store.getLocation(), errorMessage);
+    }
+
+    /**
+     * Text saved for a failure that is not an ApiException; never null, so the store is not
+     * cleared by mistake.
+     */
+    private static String describeError(final Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
 
     public interface SendStoreListener {
         void onSendingStore(final Store store);
 
+        /**
+         * Called once for every store passed to onSendingStore, including stores whose
+         * processing broke off; failed is true when anything for the store could not be done.
+         */
         void onSendingComplete(final Store store, boolean failed);
 
         void onBeginSynchronize(final List<Store> stores);
